Stack trace trimming always keeps up to ten consecutive copies of a repeating run of frames. With a long recursion cycle, that still leaves a very large trace. Let callers choose how many copies to keep, and leave the existing trimming call's results unchanged.

The trimming loop copies a repeated block into the buffer only while repeatCount is below 10, and that 10 is a literal inside the innermost branch. The limit counts copies, not frames, so the size of the result depends on the length of the cycle. A one-frame recursion shrinks to 10 frames, but a cycle of 100 distinct frames can still leave 1000. A caller that wants a more compact trace has no way to ask for one, because getTrimmedStackTrace accepts only the elements.

I want the limit to be an argument of the trimming itself. The single-argument getTrimmedStackTrace is an override, so its signature has to stay. It can pass 10 to a two-argument overload that holds the loop. A constructor setting is the other obvious route, but it would give the class state for the sake of one method. Code elsewhere already calls new SharedHelpers(0), and that 0 must not turn into a repetition limit. An argument leaves such callers alone.

The lowest sensible limit is 1. repeatCount starts at 1, and the first copy of a run is written frame by frame before any block matches, so that copy is always kept. A limit of 0 or less would therefore act exactly like 1 without saying so. I prefer to reject it with an IllegalArgumentException that names the value. The comments that mention 10 also need care: the worked example holds only for that limit, and the remark beside the comparison should refer to the argument.

Take 30 frames made of the pair X Y repeated 15 times. Today the result is 20 frames, and the single-argument call still gives 20 because it passes 10. With a limit of 3, the first pair and two more blocks are copied, which leaves 6 frames. With a limit of 1, only the first X Y remains. A test should pin down those three results, check that both forms agree at 10, and check that 0 throws.

@@ -172,6 +172,16 @@
 
 	// Drops repeated runs of frames, keeping at most ten consecutive copies of a repeating run.
 	override fun getTrimmedStackTrace(elements: Array<StackTraceElement>): Array<StackTraceElement> {
+		return getTrimmedStackTrace(elements, 10)
+	}
+
+	/**
+	 * Drops repeated runs of frames, keeping at most maxRepetitions consecutive copies of a
+	 * repeating run. The first copy is always kept, so a limit below 1 is rejected with an
+	 * IllegalArgumentException.
+	 */
+	fun getTrimmedStackTrace(elements: Array<StackTraceElement>, maxRepetitions: Int): Array<StackTraceElement> {
+		require(maxRepetitions >= 1) { "maxRepetitions must be at least 1, was $maxRepetitions" }
 		// lastSeen keeps the latest index of each frame. A frame seen before at distance d marks a
 		// possible repeat of the d frames that start at its earlier index.
 		val lastSeen = HashMap<StackTraceElement, Int>()
@@ -179,6 +189,7 @@
 		var repeatCount = 1
 		var size = 0
 		var index = 0
+		// Example with maxRepetitions at 10.
 		// Trace for 30 frames made of the pair X Y repeated 15 times. The first pair is copied
 		// frame by frame. The next nine pairs are copied as blocks while repeatCount climbs from 1
 		// to 10. The last five pairs are skipped, leaving 20 frames.
@@ -197,9 +208,9 @@
 						if (offset >= distance) {
 							var length = index - previous
 							// repeatCount counts the blocks kept in the current run. Once it
-							// reaches 10, matching blocks are still stepped over but no longer
-							// copied.
-							if (repeatCount < 10) {
+							// reaches maxRepetitions, matching blocks are still stepped over but
+							// no longer copied.
+							if (repeatCount < maxRepetitions) {
 								System.arraycopy(elements, index, buffer, size, length)
 								size += length
 								repeatCount++
